The JNI entry points of the Meltedex cocos2d-x bridge fail hard and without explanation. If native code calls any of them before `onCreate` has captured an activity, a bare NullPointerException is thrown back into the native caller. An exception from the Meltedex SDK inside a posted runnable crashes the UI thread with no hint of which call caused it. A missing native implementation of the tournament status callback also crashes.

Each of these failures should instead be logged under the bridge's tag, naming the call that failed, and the game should keep running.

Today every JNI-facing method in this class except `isTournamentLiveJNI` does the same thing. It calls `s_activity.runOnUiThread` with an anonymous Runnable that forwards to one Meltedex SDK call: `init`, `postScore`, `postScoreJson` or `showTournamentScreen`. The class comment states the precondition plainly: `onCreate` must run before any JNI call, because every call dereferences `s_activity`. Nothing enforces it. If the cocos2d-x side calls `postScoreOnMeltedexTournamnetJNI` before the activity hook has run, the first thing that happens is a NullPointerException on a static field. That exception is thrown on the native caller's thread, inside a JNI call.

That is the worst place for an exception to surface. The native caller gets a pending Java exception it almost certainly does not check. The next JNI call it makes with that exception still pending aborts the process. The message is an NPE with no mention of `onCreate`. A call that arrives early and is dropped with a clear log line is far easier to live with than a native abort.

The second gap is inside the runnables. Whatever `Meltedex.init`, `postScore`, `postScoreJson` or `showTournamentScreen` throws propagates out of `run()` on the UI thread. That takes the whole game down, and the stack trace does not say which bridge call triggered it. The init runnable has a sharper form of this problem. Its comment explains that `setMeltedexTournamentInterface` dereferences the instance `init` creates, so if `init` fails there is nothing sensible left to do in that runnable.

The third gap is the listener callback. `tournamentStatusChanged` is a native method and is called from whichever thread delivers the tournament callback. If the native library is not loaded, or does not register that symbol, the call throws UnsatisfiedLinkError. Again nothing catches it. The Log.d line before it records the status, but nothing records that the native side could not be reached.

I want one place that decides how bridge work reaches the UI thread. I will add a private static helper, `postToUiThread`, taking the name of the JNI call and the Runnable to run. It takes a local copy of `s_activity`, because the field is package-visible and mutable. If the copy is null, it logs an error naming the call and saying `onCreate` has not been called, then returns. Otherwise it posts a wrapping Runnable that runs the work inside a try/catch for RuntimeException. A caught exception is logged with the call name and the throwable. Each JNI method then swaps `s_activity.runOnUiThread( new Runnable() {` for `postToUiThread("<method name>", new Runnable() {`. The closing `});` of each method fits the new call unchanged, so the bodies stay exactly as they are.

The code itself suggests an alternative: put an `if (s_activity == null)` check and a try/catch inline in each of the four methods. That repeats the same eight or so lines four times, and each copy would need its own log text kept in step. A helper keeps the policy in one spot and leaves each JNI method reading as what it forwards to.

I catch RuntimeException rather than Throwable inside the runnable on purpose. Runnable.run cannot throw checked exceptions, so RuntimeException covers every exception the SDK can raise there. Errors such as OutOfMemoryError should still crash rather than be swallowed. The listener callback is the one place where an Error is expected and recoverable. There I catch UnsatisfiedLinkError specifically around `tournamentStatusChanged`, and log the status value with a hint that the cocos2d-x library may not be loaded.

For init, one try/catch around both `Meltedex.init` and `setMeltedexTournamentInterface` gives the right behaviour for free. If init throws, control jumps to the catch before the listener is registered, so the dereference the comment warns about never happens. I will say so in that comment so the next reader does not split the two calls into separate guards. I also add a warning in `onCreate` when it is handed a null activity. Otherwise the later "onCreate has not been called" message would mislead, because onCreate was called, just with nothing.

I deliberately leave some things alone. `isTournamentLiveJNI` already handles a null activity by returning false and dereferences nothing, so it keeps its current result. The method names, signatures and the native declaration stay, because the native side looks them up by name and signature. I do not include the secret in any log line; only call names and the boolean status appear. Rejecting empty app IDs or secrets would be a new validation rule rather than better reporting of existing failures, so I leave that to the SDK.

The class comment needs mending. After this change it is still true that onCreate must run first, but it is no longer true that violating that throws. It should say that a call arriving earlier is logged and dropped. The comment on the native method should mention that a missing native implementation is logged rather than thrown back into the SDK's callback thread.

Two examples show the difference. Before `onCreate`, native code calls `postScoreOnMeltedexTournamnetJNI("120")`. Today that throws NullPointerException straight back into the native caller with no message. With the helper, it logs "postScoreOnMeltedexTournamnetJNI ignored: no activity, MeltedexCocos2dX.onCreate has not been called" at error level and returns normally. In the second example, the tournament callback fires with `true` while the native symbol is unregistered. Today UnsatisfiedLinkError escapes the listener. With the change, the Log.d line still prints "tournamentStatusChanged true", followed by an error line naming `tournamentStatusChanged(true)` and the link error.

For tests, the null-activity path is the easiest to pin down. Call each of the four JNI methods with `s_activity` null, and assert that none throws and that each logs its own method name. With a test activity that runs posted runnables synchronously, make the SDK call throw and assert that the exception does not escape `run()`. For init in particular, assert that `setMeltedexTournamentInterface` is not reached when `init` throws. The UnsatisfiedLinkError path is exercised naturally in a JVM unit test, where the native method is never registered: invoking the listener should log rather than throw.

@@ -9,7 +9,8 @@
 
 /**
  * Static bridge between the cocos2d-x native side and the Meltedex SDK. onCreate must run before
- * any JNI call, because every call dereferences s_activity.
+ * any JNI call; a call that arrives earlier is logged and dropped instead of throwing back into
+ * native code. Exceptions from the Meltedex SDK are logged with the name of the JNI call.
  */
 class MeltedexCocos2dX {
 
@@ -27,6 +28,9 @@
 
 	public static void onCreate(Activity a) {
 
+		if (a == null) {
+			Log.w(LOG_TAG, "onCreate called with a null activity; Meltedex calls will be ignored");
+		}
 		s_activity = a;
 	}
 
@@ -46,18 +50,43 @@
 	}
 
 	/**
+	 * Posts work for the Meltedex SDK to the UI thread. A call made before onCreate is logged and
+	 * dropped rather than throwing a NullPointerException back into native code, and an exception
+	 * thrown by the SDK is logged with the name of the call instead of crashing the UI thread.
+	 */
+	private static void postToUiThread(final String callName, final Runnable work)
+	{
+		final Activity activity = s_activity;
+		if (activity == null) {
+			Log.e(LOG_TAG, callName + " ignored: no activity, MeltedexCocos2dX.onCreate has not been called");
+			return;
+		}
+		activity.runOnUiThread( new Runnable() {
+			public void run() {
+				try {
+					work.run();
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, callName + " failed", e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Implemented in native code, and called from whichever thread delivers the tournament
-	 * callback.
+	 * callback. If the native implementation is not registered, the failure is logged rather
+	 * than thrown into that thread.
 	 */
 	static native void tournamentStatusChanged(boolean status);
 	
 	/**
 	 * Meltedex.init runs on the UI thread. The listener is registered right after it in the same
 	 * runnable, because setMeltedexTournamentInterface dereferences the instance that init creates.
+	 * If init throws, the listener is not registered and the failure is logged.
 	 */
 	public static void initializeMeltedexJNI(final String appID, final String secret)
 	{
-		s_activity.runOnUiThread( new Runnable() {
+		postToUiThread("initializeMeltedexJNI", new Runnable() {
 			public void run() {
 				
 				Meltedex.init(appID, secret, s_activity);
@@ -65,7 +94,11 @@
 					
 					public void onTournamentInfoFetched(boolean shouldShowTournamentButton, String buttonImagePath) {
 						Log.d(LOG_TAG, "tournamentStatusChanged "+shouldShowTournamentButton);
-						tournamentStatusChanged(shouldShowTournamentButton);
+						try {
+							tournamentStatusChanged(shouldShowTournamentButton);
+						} catch (UnsatisfiedLinkError e) {
+							Log.e(LOG_TAG, "tournamentStatusChanged("+shouldShowTournamentButton+") could not reach native code; is the cocos2d-x library loaded?", e);
+						}
 						
 					}
 				});
@@ -75,7 +108,7 @@
 
 	public static void postScoreOnMeltedexTournamnetJNI(final String score)
 	{
-		s_activity.runOnUiThread( new Runnable() {
+		postToUiThread("postScoreOnMeltedexTournamnetJNI", new Runnable() {
 			public void run() {			
 				Meltedex.postScore(score);
 			}
@@ -83,7 +116,7 @@
 	}
 	public static void postScoreJsonOnMeltedexTournamnetJNI(final String jsonScore)
 	{
-		s_activity.runOnUiThread( new Runnable() {
+		postToUiThread("postScoreJsonOnMeltedexTournamnetJNI", new Runnable() {
 			public void run() {			
 				Meltedex.postScoreJson(jsonScore);
 			}
@@ -101,7 +134,7 @@
 
 	public static void tournamentButtonPressed()
 	{
-		s_activity.runOnUiThread( new Runnable() {
+		postToUiThread("tournamentButtonPressed", new Runnable() {
 			public void run() {
 				Meltedex.showTournamentScreen();
 			}
